Inverting a Matrix4 is unreliable for matrices that are singular or have a very small or very large scale. A failed invert() returns false but leaves the matrix holding neither its old values nor an inverse. With tiny scales it can return true on a matrix full of Infinity and NaN, or refuse one that has a perfectly good inverse. invert() should succeed whenever a finite inverse fits in floats, and otherwise return false with the matrix unchanged. Ordinary inverses and the fields left by adjugate() may differ in their last digits; adjugate()'s return value should not.

The present invert() calls adjugate(), which overwrites all sixteen fields and hands back the determinant, and only then asks whether that determinant is zero. By the time the answer is known, the matrix it was asked about is gone. The comment there admits as much: callers who still need the original have to copy it first. A method that reports failure and also destroys its input puts the burden in the wrong place.

The simplest case is a flattened matrix such as createScale(1, 0, 1). Its determinant is 0, so invert() returns false, but the fields now hold the adjugate, diag(0, 1, 0, 0). Anything transformed with it afterwards collapses onto one axis and gets a w of 0. The level renderer calls vector43.invert() as a bare statement and ignores the boolean, so a singular matrix there would carry on with that debris.

The second weakness is range. The determinant is a sum of products of four fields, computed in float. For createScale(1e-13f, 1e-13f, 1e-13f) it is about 1e-39, which float can only hold as a subnormal. That is not zero, so the test passes, but 1.0f / det is about 1e39, beyond the largest float of roughly 3.4e38, and becomes Infinity. Scaling then turns the diagonal into Infinity and the zero fields into NaN, and the method returns true.

Going a little smaller flips the failure. With 1e-16f on each axis the determinant is about 1e-48, which rounds to 0 in float, so the method returns false although the inverse is simply diag(1e16, 1e16, 1e16, 1), well inside float range. Large scales fail too: at 1e13f the determinant overflows to Infinity, its reciprocal is 0, and the last diagonal entry ends up as Infinity times 0, which is NaN, again with a true result.

All of these come from intermediate values leaving the float range, not from the inverse itself, so I do the intermediate work in double. The product of two floats fits a double exactly, and a product of four floats stays far inside double's exponent range at both ends. The determinant can therefore no longer underflow to zero or overflow merely because the entries are small or large. The casts in the twelve minors matter here, since without them each product would still be rounded to float first.

Changing only the determinant to double is not enough. The adjugate fields are floats, and for the 1e-16f case the last cofactor is about 1e-48, which becomes 0 the moment it is stored. Dividing afterwards cannot bring it back. The division has to happen while the cofactor is still a double, so the factor goes into the same expression as the cofactor, and the cast to float is the last step. That is why invert() can no longer go through the public adjugate() followed by scale().

I put the shared arithmetic in a private writeAdjugate with a normalize switch. With the switch off, the factor is 1.0 and it writes the plain adjugate; with it on, the factor is the reciprocal of the determinant. The alternative is a separate double version of the cofactor expansion inside invert(), but that would mean two copies of sixteen sign-sensitive expressions to keep in step, which is worse than one boolean on a private method.

Leaving the matrix untouched on failure falls out of the existing shape. The cofactors already go into locals a00 to a33 before any field is assigned, so there is a natural point between computing and writing where the method can still back out. I considered having invert() take a copy first and restore it on failure, but that allocates on every call to protect against the rare one, and here the locals already serve as the copy.

The decision at that point is whether every entry is finite. I add the sixteen floats in double: the sum of sixteen finite floats cannot overflow a double, and one Infinity or NaN makes the whole sum non-finite. This also covers a zero determinant without a separate test, because the factor is then infinite, a nonzero cofactor becomes infinite and a zero one becomes NaN. For createScale(1, 0, 1) the sum is NaN, so invert() returns false and the fields still read diag(1, 0, 1, 1).

Two further cases change with that test. A matrix containing NaN gives true today, because NaN != 0.0 holds; it will give false and keep its values. A scale such as 1e-39f, whose inverse really does lie beyond float, will give false with the matrix intact. I think false is right for both, because true should mean that the fields now hold something usable.

I am not adding a tolerance on the determinant. Its size says more about scale than about singularity: the 1e-16f matrix has a tiny determinant and a perfectly clean inverse, so any threshold would reject good input. The consequence is that a matrix that is only nearly singular, where float rounding happened to give exactly 0, can now return true with large finite entries. That is consistent with the present exact comparison, and callers who want a conditioning check need their own rule.

The public adjugate() keeps its contract: it overwrites the fields and returns the original determinant as a float. It takes the value from determinant() before writing anything, and since determinant() starts from the same float minors, I expect the same number as today. The fields it writes are now rounded once from double rather than at each step, so last digits may shift. It never backs out, because normalize is off and the finiteness test does not apply.

Two comments need to follow. The one in scale() says that invert relies on it, which stops being true. The one in determinant() compares its minors with those of adjugate, and it should now warn that its float result can round to 0 for a matrix that invert() accepts. Code that tests determinant() before inverting would still turn away very small scales; I have to check whether any does, but widening the return type would break callers for little gain.

Tests should pin createScale(2, 2, 2) to diag(0.5, 0.5, 0.5, 1), then 1e-13f, 1e-16f and 1e13f to true with finite entries close to the reciprocals, compared with a relative tolerance. For createScale(1, 0, 1), a NaN entry and 1e-39f they should expect false and a matrix equal to a copy taken beforehand. An invertible matrix with rotation and translation, multiplied by its inverse, should come out near identity, which guards the signs. Finally, adjugate() on createScale(2, 2, 2) should return 8 and leave diag(4, 4, 4, 8).

@@ -335,8 +335,7 @@
     public void scale(float scalar)
     {
         // Scales all sixteen fields, including m33 and the translation, which makes it a uniform
-        // scale of the whole matrix rather than a geometric scale. Invert relies on this to divide
-        // the adjugate by the determinant.
+        // scale of the whole matrix rather than a geometric scale.
         m00 *= scalar;
         m10 *= scalar;
         m20 *= scalar;
@@ -499,58 +498,68 @@
 
     public boolean invert()
     {
-        // adjugate overwrites the fields and returns the determinant of the original values.
-        final float det = adjugate();
-        // The test is exact. With a zero determinant the method returns false and the fields keep
-        // the adjugate, so callers who still need the original must copy it first. A determinant
-        // that is tiny but nonzero passes, and 1/det can then be huge or infinite.
-        if (det != 0.0)
-        {
-            // The inverse is the adjugate divided by the determinant. For createScale(2, 2, 2) the
-            // determinant is 8 and the adjugate is diag(4, 4, 4, 8), so scaling by 1/8 gives
-            // diag(0.5, 0.5, 0.5, 1).
-            scale(1.0f / det);
-            return true;
-        }
-        return false;
+        // False means there is no inverse that fits in floats, and all sixteen fields then keep
+        // their values. For createScale(2, 2, 2) the determinant is 8 and the adjugate is
+        // diag(4, 4, 4, 8), so the result is diag(0.5, 0.5, 0.5, 1).
+        return writeAdjugate(true);
     }
 
     // Replaces this matrix with its adjugate and returns the original determinant.
     public float adjugate()
     {
+        // Taken before the overwrite; for createScale(2, 2, 2) it is 8.
+        final float det = determinant();
+        writeAdjugate(false);
+        return det;
+    }
+
+    // Replaces this matrix with its adjugate, divided by the determinant if normalize is set. In
+    // that case a result that is not finite is not written, and the method returns false.
+    private boolean writeAdjugate(boolean normalize)
+    {
         // a0–a5 are the 2×2 minors built from fields with second digit 0 and 1, and b0–b5 those
-        // from second digit 2 and 3. The determinant returned below is the Laplace expansion
-        // pairing each a with its complementary b.
-        float a0 = m00 * m11 - m10 * m01;
-        float a1 = m00 * m21 - m20 * m01;
-        float a2 = m00 * m31 - m30 * m01;
-        float a3 = m10 * m21 - m20 * m11;
-        float a4 = m10 * m31 - m30 * m11;
-        float a5 = m20 * m31 - m30 * m21;
-        float b0 = m02 * m13 - m12 * m03;
-        float b1 = m02 * m23 - m22 * m03;
-        float b2 = m02 * m33 - m32 * m03;
-        float b3 = m12 * m23 - m22 * m13;
-        float b4 = m12 * m33 - m32 * m13;
-        float b5 = m22 * m33 - m32 * m23;
+        // from second digit 2 and 3. They are doubles because products of up to four fields can
+        // leave the float range even when the inverse itself fits in it.
+        double a0 = (double)m00 * m11 - (double)m10 * m01;
+        double a1 = (double)m00 * m21 - (double)m20 * m01;
+        double a2 = (double)m00 * m31 - (double)m30 * m01;
+        double a3 = (double)m10 * m21 - (double)m20 * m11;
+        double a4 = (double)m10 * m31 - (double)m30 * m11;
+        double a5 = (double)m20 * m31 - (double)m30 * m21;
+        double b0 = (double)m02 * m13 - (double)m12 * m03;
+        double b1 = (double)m02 * m23 - (double)m22 * m03;
+        double b2 = (double)m02 * m33 - (double)m32 * m03;
+        double b3 = (double)m12 * m23 - (double)m22 * m13;
+        double b4 = (double)m12 * m33 - (double)m32 * m13;
+        double b5 = (double)m22 * m33 - (double)m32 * m23;
+        // The determinant is the Laplace expansion pairing each a with its complementary b.
+        double det = (a0 * b5) - (a1 * b4) + (a2 * b3) + (a3 * b2) - (a4 * b1) + (a5 * b0);
+        double factor = normalize ? 1.0 / det : 1.0;
         // All sixteen cofactors are computed from untouched fields before any assignment. Writing
         // m00 earlier would corrupt later terms such as a11, which reads m00.
-        float a00 = m11 * b5 - m21 * b4 + m31 * b3;
-        float a01 = -m01 * b5 + m21 * b2 - m31 * b1;
-        float a02 = m01 * b4 - m11 * b2 + m31 * b0;
-        float a03 = -m01 * b3 + m11 * b1 - m21 * b0;
-        float a10 = -m10 * b5 + m20 * b4 - m30 * b3;
-        float a11 = m00 * b5 - m20 * b2 + m30 * b1;
-        float a12 = -m00 * b4 + m10 * b2 - m30 * b0;
-        float a13 = m00 * b3 - m10 * b1 + m20 * b0;
-        float a20 = m13 * a5 - m23 * a4 + m33 * a3;
-        float a21 = -m03 * a5 + m23 * a2 - m33 * a1;
-        float a22 = m03 * a4 - m13 * a2 + m33 * a0;
-        float a23 = -m03 * a3 + m13 * a1 - m23 * a0;
-        float a30 = -m12 * a5 + m22 * a4 - m32 * a3;
-        float a31 = m02 * a5 - m22 * a2 + m32 * a1;
-        float a32 = -m02 * a4 + m12 * a2 - m32 * a0;
-        float a33 = m02 * a3 - m12 * a1 + m22 * a0;
+        float a00 = (float)((m11 * b5 - m21 * b4 + m31 * b3) * factor);
+        float a01 = (float)((-m01 * b5 + m21 * b2 - m31 * b1) * factor);
+        float a02 = (float)((m01 * b4 - m11 * b2 + m31 * b0) * factor);
+        float a03 = (float)((-m01 * b3 + m11 * b1 - m21 * b0) * factor);
+        float a10 = (float)((-m10 * b5 + m20 * b4 - m30 * b3) * factor);
+        float a11 = (float)((m00 * b5 - m20 * b2 + m30 * b1) * factor);
+        float a12 = (float)((-m00 * b4 + m10 * b2 - m30 * b0) * factor);
+        float a13 = (float)((m00 * b3 - m10 * b1 + m20 * b0) * factor);
+        float a20 = (float)((m13 * a5 - m23 * a4 + m33 * a3) * factor);
+        float a21 = (float)((-m03 * a5 + m23 * a2 - m33 * a1) * factor);
+        float a22 = (float)((m03 * a4 - m13 * a2 + m33 * a0) * factor);
+        float a23 = (float)((-m03 * a3 + m13 * a1 - m23 * a0) * factor);
+        float a30 = (float)((-m12 * a5 + m22 * a4 - m32 * a3) * factor);
+        float a31 = (float)((m02 * a5 - m22 * a2 + m32 * a1) * factor);
+        float a32 = (float)((-m02 * a4 + m12 * a2 - m32 * a0) * factor);
+        float a33 = (float)((m02 * a3 - m12 * a1 + m22 * a0) * factor);
+        // Sixteen finite floats cannot overflow a double sum, so the sum is finite only if every
+        // entry is. A zero determinant fails here too: its infinite factor makes each entry
+        // infinite or NaN.
+        double sum = (double)a00 + a01 + a02 + a03 + a10 + a11 + a12 + a13
+                   + a20 + a21 + a22 + a23 + a30 + a31 + a32 + a33;
+        if (normalize && !Double.isFinite(sum))
+            return false;
         m00 = a00;
         m01 = a01;
         m02 = a02;
@@ -567,17 +576,14 @@
         m31 = a31;
         m32 = a32;
         m33 = a33;
-        // Built from the minors taken before the overwrite, so this is the original matrix's
-        // determinant; for createScale(2, 2, 2) it is 8.
-        return (a0 * b5) - (a1 * b4) +
-               (a2 * b3) + (a3 * b2) -
-               (a4 * b1) + (a5 * b0);
+        return true;
     }
 
     public float determinant()
     {
-        // Uses the same minors as adjugate but leaves the fields unchanged. For identity, a0 = b5
-        // = 1 and every other minor is 0, giving 1.
+        // Uses the same minors as writeAdjugate, but in float, and leaves the fields unchanged. For
+        // identity, a0 = b5 = 1 and every other minor is 0, giving 1. The result can round to 0
+        // for a very small scale that invert still accepts.
         float a0 = m00 * m11 - m10 * m01;
         float a1 = m00 * m21 - m20 * m01;
         float a2 = m00 * m31 - m30 * m01;
